There is no direct way to validate the value held by an Either and turn it into the other side when it fails a check. To reject a right value because it is out of range, callers have to go through flatMap and rebuild both outcomes by hand, which is noisy and often needs explicit type arguments. The same gap exists for left values. Either should have a filtering operation for each side. A value that passes stays where it is. A value that fails moves to the other side through a caller-supplied mapping. An instance holding the other side should pass through untouched.

Either already offers a mirrored pair of operations for nearly everything: map and mapLeft, flatMap and flatMapLeft, toOptional and toOptionalLeft, stream and streamLeft. Each one is declared on the sealed interface and implemented separately in the Left and Right records. The implementations are one-liners that either apply the function or pass the value through. What is missing is a conditional step: keep the value if it meets some condition, otherwise move it to the other side. That is the most common thing people do with an Either in validation code.

Today this takes flatMap. To reject non-positive numbers on an Either<String, Integer>, you write roughly flatMap(i -> i > 0 ? Either.right(i) : Either.left("not positive: " + i)). That works, but the caller has to build both branches, including the success branch that merely rewraps the same value. The generic factories inside a conditional inside a lambda also tend to need type witnesses before inference settles on Either<String, Integer>. The intent is a predicate and a fallback, and the code should say just that.

I am adding two methods to the interface. filter takes a Predicate over the right value and a Function from the rejected right value to a new left value. filterLeft is the mirror: a Predicate over the left value and a Function from the rejected left value to a new right value. Both return Either<L, R>, so the type signature stays the same and calls chain naturally after map or flatMap. Predicate is not imported yet, so java.util.function.Predicate goes next to the other functional interface imports.

I considered a fallback that takes a Supplier of the left value or a fixed left value, as orElse and orElseThrow do. A Function from the rejected value is more useful, because an error message can then mention the value that failed, as in the "not positive" example. It also matches orElseGet and the Function overload of orElseThrow, which both hand the stored value to the caller's function. A Supplier overload would be a separate convenience, and I am leaving it out.

The interface declares its methods in alphabetical order, and the records follow the same order. So the two new declarations go before flatMap in the interface, and the implementations go at the top of each record, before their flatMap overrides. The Javadoc follows the existing pattern: a description that says which side is untouched, an @return first, then the @param entries.

In Right, filter tests this.right against the predicate. If it passes, it returns this. Otherwise it returns Either.left of the mapping applied to this.right. Returning this is safe and cheaper than a copy, because the records are immutable and, unlike flatMap or map in Left, the type parameters do not change. filterLeft in Right has no left value to test, so it returns this without calling either function. That matches how Right.mapLeft and Right.flatMapLeft never invoke their mapping. Left is the exact mirror: filter returns this without touching the predicate or the mapping, and filterLeft tests this.left and moves a rejected value to the right through Either.right.

Some edge cases. A Right holding null is passed to the predicate as null. Whether that is acceptable is the caller's decision, just as map passes null through to its mapping. If the fallback mapping returns null, the result is a Left holding null (or a Right holding null for filterLeft). That is consistent with existing comments: mapLeft keeps a null result on the left, and map keeps a null result on the right. I note this in the implementation comments so the behaviour is stated, not implied. If the predicate or the mapping throws, the exception propagates, as with every other method here. The functions on the side that is not present are never called, and they are not checked for null either. That follows fold, whose comments say the unused function is neither called nor checked.

Concrete values for an Either<String, Integer>. Take Either.right(5) with filter(i -> i > 0, i -> "not positive: " + i). The predicate returns true, so the result is the same Right(5). Take Either.right(-3) with the same arguments. The predicate fails, so the result is Left("not positive: -3"): isLeft() becomes true and toOptional() becomes empty. Take Either.left("error") with the same arguments. Neither lambda runs and the result equals the original Left("error"). Without these methods, none of this can be written without flatMap and a hand-built Right for the success case.

In the other direction, Either.left("error") with filterLeft(s -> s.isEmpty(), String::length) fails the predicate, because "error" is not empty. It becomes Right(5), the same value orElseGet(String::length) produces for this instance today. An empty left string passes and stays as Left(""). A Right(1) under filterLeft passes through untouched.

Existing callers are unaffected. No current method changes its signature, result or comments. The factories still accept null, and the records keep their component names, so pattern matching on Left and Right in switches keeps working. Adding abstract methods to a sealed interface is only a problem for implementations outside the permits list, and there cannot be any, so both records implementing the new methods is all that is required.

Tests should fix the three combinations for each method: a passing right, a failing right, a left passed through for filter, and the mirrored set for filterLeft. The pass-through cases should use a predicate and mapping that record or fail when invoked, to prove they are never called on the absent side. One case should use a mapping that returns null, to pin down that a rejected right becomes a Left holding null rather than staying Right. For the passing case, equality with the original is enough, since records compare by component, though checking identity with assertSame would also pin down that no copy is made.

This remains a small, self-contained addition: one import, two declarations with documentation, and two short overrides per record. It follows the file's existing habits of mirrored left/right naming, functions that receive the stored value, and no null checks on functions that are never invoked.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -18,6 +19,32 @@
         permits Either.Left, Either.Right {
 
     /**
+     * Keeps a value on the right side only if it satisfies the given predicate. If it does not, the value is
+     * mapped to a value on the left side instead. If this object stores a value on the left side, neither
+     * function will be invoked and this object is returned unchanged.
+     *
+     * @return This object if it stores a left value or a right value accepted by the predicate, otherwise an
+     *         {@code Either} instance containing the result of the left mapping on the left side
+     *
+     * @param predicate Condition the right-side value has to fulfil in order to stay on the right side
+     * @param leftMapping Mapping from a rejected right-side value to the new left-side value
+     */
+    Either<L, R> filter(Predicate<? super R> predicate, Function<? super R, ? extends L> leftMapping);
+
+    /**
+     * Keeps a value on the left side only if it satisfies the given predicate. If it does not, the value is
+     * mapped to a value on the right side instead. If this object stores a value on the right side, neither
+     * function will be invoked and this object is returned unchanged.
+     *
+     * @return This object if it stores a right value or a left value accepted by the predicate, otherwise an
+     *         {@code Either} instance containing the result of the right mapping on the right side
+     *
+     * @param predicate Condition the left-side value has to fulfil in order to stay on the left side
+     * @param rightMapping Mapping from a rejected left-side value to the new right-side value
+     */
+    Either<L, R> filterLeft(Predicate<? super L> predicate, Function<? super L, ? extends R> rightMapping);
+
+    /**
      * Applies a mapping from the value on the right side to a new {@code Either} instance.
      * If this object stores a value on the left side, the mapping will not be invoked and the result will
      * be isomorphic with this object.
@@ -274,6 +301,18 @@
     public record Left<L, R>(L left) implements Either<L, R> {
 
         @Override
+        public Either<L, R> filter(Predicate<? super R> predicate, Function<? super R, ? extends L> leftMapping) {
+            // There is no right value to test, so neither function is called and this is returned as is.
+            return this;
+        }
+
+        @Override
+        public Either<L, R> filterLeft(Predicate<? super L> predicate, Function<? super L, ? extends R> rightMapping) {
+            // A rejected value moves to the right side, even if rightMapping returns null.
+            return predicate.test(this.left) ? this : Either.right(rightMapping.apply(this.left));
+        }
+
+        @Override
         public <U> Either<L, U> flatMap(Function<? super R, ? extends Either<L, U>> mapping) {
             // A new Left instead of this, because the right type changes to U. The left value is
             // carried over unchanged and mapping is never called.
@@ -393,6 +432,18 @@
     public record Right<L, R>(R right) implements Either<L, R> {
 
         @Override
+        public Either<L, R> filter(Predicate<? super R> predicate, Function<? super R, ? extends L> leftMapping) {
+            // A rejected value moves to the left side, even if leftMapping returns null.
+            return predicate.test(this.right) ? this : Either.left(leftMapping.apply(this.right));
+        }
+
+        @Override
+        public Either<L, R> filterLeft(Predicate<? super L> predicate, Function<? super L, ? extends R> rightMapping) {
+            // There is no left value to test, so neither function is called and this is returned as is.
+            return this;
+        }
+
+        @Override
         public <U> Either<L, U> flatMap(Function<? super R, ? extends Either<L, U>> mapping) {
             // The mapping's result is returned directly, so it decides whether the outcome is Left
             // or Right.
